The wrapper's delayed cancel can fire at the wrong moment. If start() is called again while a run is still going, or after a run has finished on its own, the cancel scheduled by the earlier run is still pending and cuts the new run short. The cancel is also timed from the per-cycle duration alone, so an animator with a start delay or repeats is stopped before it finishes. The cancel should belong only to the run that scheduled it and should fall when that whole run would end. An animator that repeats forever should not get one.

The class wraps an ObjectAnimator and, on start(), posts cancelRunnable on a main-looper handler, delayed by the animator's duration. The field comment says cancel() and end() remove that runnable, "so a pending cancel from an earlier run cannot cut short a run started later". That promise only holds when the earlier run is ended through cancel() or end() on the wrapper. Nothing clears the runnable in the other cases.

The first of those cases is start() called twice. The second call restarts the animator and posts the same runnable again, but the first posting is still queued. postDelayed adds a second entry; it does not replace the first. Take a 300 ms duration with start() at 0 ms and again at 200 ms. Today the first cancel fires at 300 ms, only 100 ms into the second run, and stops it. The second posting then fires at 500 ms on an animator that is already stopped. What should happen is a single cancel at 500 ms.

The second case is a run that ends by itself, or one cancelled directly through the public animator field. BasePageFlipView calls animator.cancel() in at least one place, probably on the raw animator. The posted runnable stays queued either way. If the next start() comes before that old delay runs out, for example from an end listener, the stale cancel hits the new run.

The third problem is the delay itself. getDuration() is the length of one cycle, so it leaves out the start delay and any repeats. With a 300 ms duration and a 100 ms start delay, the animation plays from 100 ms to 400 ms, yet the cancel fires at 300 ms. With repeat count 1 it should run for 600 ms and is stopped at 300 ms. With ValueAnimator.INFINITE the run never ends on its own, so a cancel after one cycle is plainly wrong.

For the restart case, the fix in start() is to call handler.removeCallbacks(cancelRunnable) before the animator is restarted and before the new cancel is posted. That one call covers both the double start() and a start() after a natural end. I still want a run that ends on its own to drop its cancel as soon as it ends, so it does not hang in the queue. For that, the constructor registers an AnimatorListenerAdapter whose onAnimationEnd removes the runnable. The platform calls onAnimationEnd after a cancel as well, so a direct animator.cancel() is covered too. The listener runs when the runnable's own cancel fires, where removing it again does no harm.

One ordering detail matters. In start() the removal comes first, then animator.start(), then the post. If the animator signals its end synchronously inside start(), the listener clears the queue before anything new is posted. The new posting is never removed by the end of an earlier run.

For the timing I add a private helper that returns the start delay plus the duration times (repeatCount + 1). It returns -1 for ValueAnimator.INFINITE. start() posts only when the per-cycle duration is above zero and this run length is above zero. That keeps the documented rule that a zero duration posts nothing, and it also posts nothing for an endless repeat. I read both values before animator.start(), as the present code does. I leave getDuration() as it is, because BasePageFlipView tests getDuration() <= 0 to decide whether to apply its default, and that check must keep seeing the per-cycle value. Folding the delay into getDuration() would have broken it.

Another approach would be a fresh Runnable for each start(), so each run could only cancel its own posting. But cancelRunnable is a public field, and cancel() and end() remove that exact instance, so replacing it would change what callers and those methods rely on. Removing the one shared instance at the right moments keeps the field stable.

The comments need updating. The cancelRunnable comment now names start() and the natural end as points where the runnable is cleared. The comment inside start() describes the new delay, using the 300 ms and 100 ms example. The getDuration() comment claimed start() posts nothing for the -1 sentinel. start() no longer goes through getDuration() for the delay, and it does nothing at all without an animator, so that sentence has to be reworded. The constructor adds the listener only when the animator is non-null, in line with every other method's null tolerance. The handler and cancelRunnable initializers run before the constructor body, so both exist when the listener is created.

Tests should check several cases. With a 300 ms duration and start() at 0 and 200 ms, the animator must still run at 300 ms and be cancelled at 500 ms. A 100 ms start delay must move the cancel to 400 ms. Repeat count 1 must give 600 ms, and an infinite repeat must post nothing. After a run ends on its own, the looper queue must hold no cancelRunnable. A zero duration must still post nothing. The callers that only use create, setDuration, addListener and start see no difference except that their runs are no longer cut short.

@@ -6,6 +6,7 @@
 package page.flip;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
@@ -26,7 +27,8 @@
     public final ObjectAnimator animator;
 
     /**
-     * Posted by start(). cancel() and end() remove it, so a pending cancel from an earlier run
+     * Posted by start(). start() removes any earlier posting before it posts again, and cancel(),
+     * end() and the animator's own end remove it too, so a pending cancel from an earlier run
      * cannot cut short a run started later.
      */
     public Runnable cancelRunnable = new Runnable() {
@@ -38,6 +40,16 @@
 
     public DelayedAnimator(ObjectAnimator animator) {
         this.animator = animator;
+        if (animator != null) {
+            // A run that finishes on its own, or is cancelled straight on the animator, has no
+            // use for its scheduled cancel any more; left pending it would hit the next run.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    handler.removeCallbacks(cancelRunnable);
+                }
+            });
+        }
     }
 
     public static DelayedAnimator create(Object target, String propertyName, float... values) {
@@ -74,8 +86,8 @@
         if (animator != null) {
             return animator.getDuration();
         }
-        // Sentinel for a missing animator; start() only posts a cancel for durations above zero,
-        // so -1 never schedules one.
+        // Sentinel for a missing animator; start() does nothing without an animator, so -1 never
+        // schedules a cancel.
         return -1;
     }
 
@@ -88,15 +100,30 @@
 
     public void start() {
         if (animator != null) {
-            // Read before start(): with a 300 ms duration the cancel runs 300 ms after start, and
-            // a zero duration posts nothing.
+            // Read before start(): with a 300 ms duration and a 100 ms start delay the cancel runs
+            // 400 ms after start. A zero duration or an endless repeat posts nothing.
             final long duration = getDuration();
+            final long runLength = getRunLength();
 
+            // Drop a cancel still pending from an earlier run before this run begins.
+            handler.removeCallbacks(cancelRunnable);
             animator.start();
-            if (duration > 0) {
-                handler.postDelayed(cancelRunnable, duration);
+            if (duration > 0 && runLength > 0) {
+                handler.postDelayed(cancelRunnable, runLength);
             }
         }
     }
 
+    /**
+     * Time from start() until the animator's last repeat finishes, including its start delay.
+     * Returns -1 when the animator repeats forever, since such a run never finishes by itself.
+     */
+    private long getRunLength() {
+        final int repeatCount = animator.getRepeatCount();
+        if (repeatCount == ValueAnimator.INFINITE) {
+            return -1;
+        }
+        return animator.getStartDelay() + animator.getDuration() * (repeatCount + 1);
+    }
+
 }
